The music overlay always reads "I'm listening to", even after the track has been paused or has finished. A picture made at that moment claims something that is no longer true. When the player announces a track that is paused or has played to its end, the caption should read "I was listening to". It should return to "I'm listening to" once music plays again. A broadcast that does not say whether music is playing should count as playing, unless it announces completion. The "Tap to play music" prompt keeps the caption it has today.

The constructor sets mListeningLabel to "I'm listening to" once, and its own comment says that the receiver never touches it. Yet the receiver is registered for com.android.music.playstatechanged and com.android.music.playbackcomplete as well as for metachanged. So the skin is told when music pauses or ends and does nothing with it beyond rewriting the title and artist with the values it probably already shows. The caption is the only label that makes a claim about the present moment, and it is the one that never changes.

Two signals can settle the wording. The stock player's broadcasts carry a boolean extra called "playing", as far as I know the platform, and the action itself says when playback has completed. I want both. On completion I do not want to depend on what the player puts in "playing", because a player may still report true while it winds down. For the other two actions the extra is the only thing that separates a pause from a resume, since both arrive as playstatechanged.

Other players may send the same actions without that extra. For them I default to true, so a metadata or play-state broadcast that lacks it gives the caption people get today. Defaulting to false would turn every track from such a player into "I was listening to", which is a worse error than missing a pause. Completion without the extra still gives the past wording, because the action decides there.

Take a broadcast with action playstatechanged, track "Blue", artist "Ana" and playing set to false. Today the labels read "I'm listening to", "Blue", "Ana". With the change they read "I was listening to", "Blue", "Ana". If playstatechanged then arrives with the same track and playing true, the caption goes back to "I'm listening to". A playbackcomplete for "Blue" gives "I was listening to" even when its playing extra is true; today that too leaves the present-tense caption in place.

The prompt needs care because the caption now has state. Suppose a paused track has set the past wording and the next broadcast has an empty track. If only the title and artist were reset, the overlay would read "I was listening to", "Tap", "to play music", which nobody sees today. The prompt therefore has to restore the caption as well. At present it is written out twice, in displayText and in the receiver's else branch, with a comment asking that the two be kept in step. I would rather have the receiver call displayText than add a third line to both copies. The prompt's title and artist texts stay the same.

Choosing between the two wordings belongs in one small private method on the skin, showCaption, which takes whether music is playing. The constructor, displayText and the receiver all go through it, so the present-tense text stands in one place. The nested receiver can reach it through mSkin because it lives inside the same class. I considered hiding the caption when nothing plays, but a paused track is still worth showing, and an overlay with a bare title would lose its meaning.

Callers should notice nothing in the code. SkinSets builds this skin through the constructor with the name "MUSIC-PLAYER-THIN", and neither the parameters nor the registered actions change. The new caption is two characters longer than the old one; it probably fits at the same text size, but that is worth a look on a narrow screen. The comments that call the caption fixed, count two extras or speak of two labels become false and need rewording.

A test should send intents to the receiver and read the three labels. It should pin playstatechanged with playing false, then true, a metadata broadcast with no playing extra, and playbackcomplete with playing true. The last case is a paused track followed by a broadcast with no track, which must end with "I'm listening to" above the prompt. That sequence matters most, since it is the only one where an earlier state could leak into a later display.

@@ -1,8 +1,9 @@
 /*
  * Builds a square music overlay that shows the track and artist announced by the stock Android
- * music broadcasts under a fixed caption. The labels form a bottom-up stack: the caption on a
- * white rounded background, the track title in large type, and the artist at the bottom. The
- * constructor registers a receiver that rewrites the title and artist labels on each metadata,
+ * music broadcasts under a caption that tells whether the track is still playing. The labels
+ * form a bottom-up stack: the caption on a white rounded background, the track title in large
+ * type, and the artist at the bottom. The constructor registers a receiver that rewrites the
+ * caption, title and artist labels on each metadata,
  * play-state or completion broadcast, and release() unregisters it. Until a broadcast carries a
  * track, the labels show a prompt. A tap on the title label maps to opening the music player.
  */
@@ -47,8 +48,8 @@
 		addViews();
 				
 		IntentFilter iF = new IntentFilter();
-		// All three music actions go to the same receiver, which reads the same two extras
-		// whichever action fired.
+		// All three music actions go to the same receiver, which reads the same extras whichever
+		// action fired. The completion action also means that the track is no longer playing.
 		iF.addAction("com.android.music.metachanged");
 		iF.addAction("com.android.music.playstatechanged");
 		iF.addAction("com.android.music.playbackcomplete");
@@ -60,8 +61,9 @@
 		// IllegalArgumentException, so release() should run only once per instance.
 		mContext.registerReceiver(mReceiver , iF);
 
-		// The caption is fixed and never touched by the receiver.
-		mListeningLabel.setText("I'm listening to");
+		// The caption starts in the present tense. The receiver changes it when a track is paused
+		// or has ended.
+		showCaption(true);
 	}
 	
 	@Override
@@ -71,10 +73,18 @@
 
 	@Override
 	public void displayText() {
-		// This is the same prompt the receiver shows when a broadcast has no track, so the two
-		// must be kept in step.
+		// The receiver also calls this when a broadcast has no track. The caption is reset too, so
+		// that the wording for a paused track does not stay above the prompt.
 		mSongTitleLabel.setText("Tap");
 		mArtistLabel.setText("to play music");
+		showCaption(true);
+	}
+
+	/**
+	 * Words the caption for a track that is playing, or for one that is paused or has ended.
+	 */
+	private void showCaption(boolean isPlaying) {
+		mListeningLabel.setText(isPlaying ? "I'm listening to" : "I was listening to");
 	}
 
 	private void addViews() {
@@ -144,7 +154,7 @@
 
 	/**
 	 * A static nested receiver that holds an explicit reference to its skin, which it uses to
-	 * reach the two labels.
+	 * update the caption, title and artist labels.
 	 */
 	static class SkinsSongInfoReceiver extends BroadcastReceiver {
 
@@ -167,10 +177,15 @@
 	        		&& !track.equals("")) {
 	        	mSkin.mSongTitleLabel.setText(track);
 	        	mSkin.mArtistLabel.setText(artist);
+	        	
+	        	// A player that does not send the playing extra is taken to be playing. A completed
+	        	// track never is, whatever the extra says.
+	        	boolean isComplete = "com.android.music.playbackcomplete".equals(intent.getAction());
+	        	boolean isPlaying = intent.getBooleanExtra("playing", true);
+	        	mSkin.showCaption(isPlaying && !isComplete);
 	        }
 	        else {
-	        	mSkin.mSongTitleLabel.setText("Tap");
-	        	mSkin.mArtistLabel.setText("to play music");
+	        	mSkin.displayText();
 	        }
 		}
 	}
